The router config builder lets callers replace most of the components it carries, but three are fixed: the object factory, the event reporter and the attribute owner. They can be read from the builder, and the documentation of the object factory getter even mentions a user's custom strategy, yet nothing lets a user supply one. A builder copied from a config also always keeps sharing that config's attribute owner. Please make all three replaceable on the concrete builder, in one call chain if wanted. Defaults, and configs that are already built, must stay as they are.

The builder carries a set of components, and each one starts from a default or comes from the config that is being copied. Most of them can then be replaced through a method on the builder. Three cannot: `strategy`, `eventReporter` and `matcher`. Each has a getter, but no method assigns it after construction, so the value chosen in the constructor is the value every config receives.

The clearest sign of the gap is the comment on `getStrategy`. It promises "default strategy [ObjectFactory.DEFAULT] or user's custom strategy", but the second half can never come true for a builder made from scratch. `strategy` is already declared with `var`, so the field is ready for reassignment and only the method is missing. The same holds for `eventReporter`, whose getter has no documentation to say what a caller should expect.

`matcher` is a little different, because it is a `val`. The constructor that starts from an `Application` creates a new `AttributeRegistry`, while the copy constructor takes over the instance of the source config, as the comment there says. Sharing is a reasonable default, but it leaves no way out. Someone who derives a second config from an existing one cannot give it separate attributes, because both hold the same `AttributeOwner`. To allow that, the field has to become a `var`, which is the only declaration that needs to change.

I add `setStrategy`, `setEventReporter` and `setMatcher` to `RouterConfigImplBuilder`. The names follow the getters that exist today, so each getter and setter reads as a pair. The parameter types are the field types `ObjectFactory`, `EventReporter` and `AttributeOwner`, all non-null, so there is no unset state to handle and nothing new to resolve at build time. The alternative of extra constructor parameters would put three optional values into a signature that existing code calls with only the application, and it would not help a builder that is obtained by copying.

I considered declaring the methods on `RouterConfig.Builder` as well. That would be a wider change, since every other implementation of that interface would have to follow, and there may be some. Keeping the methods on the concrete class is compatible. It does mean that a caller needs a reference of type `RouterConfigImplBuilder`. `BLRouter.kt` already has one, because it constructs the builder directly with `RouterConfigImpl.RouterConfigImplBuilder(app)` and then calls `build()`.

That choice affects the return type. If the new methods returned `RouterConfig.Builder`, the first call in a chain would hide the other two, and setting both a factory and a reporter would need separate statements. I therefore return `RouterConfigImplBuilder`. It is a subtype of the interface, so the interface methods can still follow in the same chain. The reverse order does not work, because a method that returns the interface type ends access to the new ones, so callers should put these calls first.

Take a builder made from an application, and a custom factory called `reflective`. Today `getStrategy()` returns `ObjectFactory.DEFAULT`, and no call on the builder changes that. With the new method, `setStrategy(reflective)` makes `getStrategy()` return `reflective`, and a config built afterwards receives it. A builder on which the method is never called still returns `ObjectFactory.DEFAULT`, because the assignment in the constructor does not change.

For the attribute owner, take a builder copied from a config whose owner is `a`. Today `getMatcher()` returns `a`, and every config built from that builder shares `a` with the source. After `setMatcher(b)`, `getMatcher()` returns `b`, and the source config still holds `a`. If the builder has already produced a config before the call, that config keeps `a` as well, and only later ones get `b`. The setter swaps the reference and copies no attributes, so a caller who wants the old entries in `b` has to put them there.

This makes one existing comment inaccurate. `getMatcher` is described as shared with every config built from the builder, which is only true for configs built between two replacements once a setter exists. I reword it accordingly, and I extend the comment in the constructor so that it mentions the replacement too. The getters for the factory and the reporter get a reference to their setters, which also makes the existing promise about a custom strategy true.

Tests should pin down three things. Without any of the new calls, a fresh builder still returns `ObjectFactory.DEFAULT` and `EventReporter.defaultReporter`. With the calls, each getter returns exactly the instance that was passed in, also when all three calls are chained and `build()` ends the chain. Finally, a test should build one config, call `setMatcher` with another owner, build again, and check by identity that the first config keeps its owner while the second has the new one.

@@ -127,7 +127,7 @@
         private val application: Application
         private val preMatchInterceptors: MutableList<RouteInterceptor>
         private val postMatchInterceptors: MutableList<RouteInterceptor>
-        private val matcher: AttributeOwner
+        private var matcher: AttributeOwner
         private var authenticator: RedirectHandler
         private var handler: RuntimeSequence
         private var strategy: ObjectFactory
@@ -176,7 +176,7 @@
             preMatchInterceptors = ArrayList()
             postMatchInterceptors = ArrayList()
             // Each new builder gets its own AttributeRegistry, whereas the copy constructor shares
-            // the config's instance.
+            // the config's instance. In both cases setMatcher can replace it before build.
             matcher = AttributeRegistry()
             authenticator = RedirectHandler.DEFAULT
             handler = RuntimeSequence.DEFAULT
@@ -329,6 +329,48 @@
         }
 
         /**
+         * Sets the object factory that the config exposes as objectFactory.
+         *
+         * Replaces [ObjectFactory.DEFAULT], or the factory taken over from a copied config.
+         *
+         * @param strategy custom object factory
+         * @return this builder, typed so that the setters missing from the interface can be chained
+         */
+        fun setStrategy(strategy: ObjectFactory): RouterConfigImplBuilder {
+            this.strategy = strategy
+            return this
+        }
+
+        /**
+         * Sets the event reporter that the config exposes as routeResolver.
+         *
+         * Replaces [EventReporter.defaultReporter], or the reporter taken over from a copied
+         * config.
+         *
+         * @param eventReporter custom event reporter
+         * @return this builder, typed so that the setters missing from the interface can be chained
+         */
+        fun setEventReporter(eventReporter: EventReporter): RouterConfigImplBuilder {
+            this.eventReporter = eventReporter
+            return this
+        }
+
+        /**
+         * Sets the attribute owner that the config exposes as config.
+         *
+         * Only the reference is replaced: no attributes are copied from the previous owner, and
+         * configs that are already built keep the owner they were built with. On a builder copied
+         * from a config, this ends the sharing of attributes with that config.
+         *
+         * @param matcher custom attribute owner
+         * @return this builder, typed so that the setters missing from the interface can be chained
+         */
+        fun setMatcher(matcher: AttributeOwner): RouterConfigImplBuilder {
+            this.matcher = matcher
+            return this
+        }
+
+        /**
          * Returns the live list, not a copy, so callers can add to it directly before build.
          */
         fun getPostMatchInterceptors(): MutableList<RouteInterceptor> {
@@ -350,6 +392,7 @@
          * Get an existing [ObjectFactory]
          *
          * @return default strategy [ObjectFactory.DEFAULT] or user's custom strategy
+         * @see setStrategy
          */
         fun getStrategy(): ObjectFactory {
             return strategy
@@ -363,6 +406,11 @@
             return logger
         }
 
+        /**
+         *
+         * @return the currently set reporter, or [EventReporter.defaultReporter] if not set
+         * @see setEventReporter
+         */
         fun getEventReporter(): EventReporter {
             return eventReporter
         }
@@ -392,7 +440,10 @@
         }
 
         /**
-         * Shared with every config built from this builder, unlike the interceptor lists.
+         * Shared with every config built from this builder until setMatcher replaces it, unlike
+         * the interceptor lists, which each config copies.
+         *
+         * @see setMatcher
          */
         fun getMatcher(): AttributeOwner {
             return matcher
